The team setup popup for Push It always opens on 2 teams and 3 shots per team. A group that always plays with, say, 4 teams and 5 shots has to click both rows again before every game, even right after confirming that setup. The popup should open on the last setup that was confirmed with Start, including after the app restarts. It should fall back to 2 and 3 only when nothing has been stored. A stored value that has no button should never leave a row with nothing lit.

Today the choices live in two plain int fields, `teamCount = 2` and `shotsPerTeam = 3`. The constructor builds the team row and the shot row, each button's Runnable overwrites one field and calls `showChoices`, and Start calls `hide()` and then `listener.onConfirm(teamCount, shotsPerTeam)`. Nothing outlives the instance. The screen probably builds a fresh dialog before each game, since it constructs one with `new TeamSetupDialog(sw, sh, listener)`, so every dialog starts again from the field initialisers.

The dialog itself should own this memory. One option is a constructor that takes starting values, but then the screen would have to track and pass the last setup. That spreads the dialog's job into its caller and changes how it is built. Static fields would survive between dialogs, but only until the process ends, and on a phone that can happen between any two sessions. libgdx is already on the classpath through `Color`, and its `Preferences` store is the usual place for small settings like this. So I read from a named preferences file when the dialog is built and write to it when Start is pressed. The constructor signature and the `Listener` interface stay as they are, and the screen keeps compiling and receiving the same two ints.

I store only on Start, not on every click. Choosing 4 and then closing the popup some other way should not change the next game's starting point. Only a setup that was actually played counts as confirmed. The save goes before `hide()` and the listener call, so the value is already flushed by the time the game starts. The existing comment says the popup is "Hidden first", which stops being literally true, so I reword it to say the popup is hidden before the listener runs. I add a matching comment for the save.

Loading happens right after `super(...)`, before any button exists, and only sets the two fields. The closing `showChoices()` call in the constructor already lights whatever the fields hold, so the loaded setup is shown without any change to the row-building loops. By the time the constructor body runs, the `teamButtons` and `shotButtons` arrays are already allocated by their field initialisers. That matters because I use their lengths for bounds.

Stored data can be wrong. A later version might drop the 4-team button, or the file might be edited by hand. `showChoices` lights a button only when `i + 2 == teamCount` or `i + 1 == shotsPerTeam`. A stored 7 would leave the whole team row grey and then pass 7 to the game. So I clamp teams into 2 to `teamButtons.length + 1` and shots into 1 to `shotButtons.length`. These are the ranges the button comments describe: button i stands for i + 2 teams and i + 1 shots. A small static `clamp` helper with `Math.max` and `Math.min` keeps the two load lines readable.

The defaults 2 and 3 now appear twice: as the field initialisers and as the fallback passed to `getInteger`. I name them `DEFAULT_TEAMS` and `DEFAULT_SHOTS` so the two places cannot drift apart. I also add string constants for the preferences name and the two keys, next to `OPTION_PATH`. This is a new stored format, so the names should be fixed in one place and never reused for anything else. The file's header comment says the popup starts "from 2 teams and 3 shots" and that Start hides and then passes the numbers. Both statements become incomplete, so I update the header to describe the remembered setup and the save on Start.

Two examples. First, a group confirms 4 teams and 5 shots. Under the present code the next dialog lights btTeams2 and btShots3, and an immediate Start sends (2, 3). Under the new code the confirm stores 4 and 5, the next dialog loads them, btTeams4 and btShots5 are white, and an immediate Start sends (4, 5). Second, the stored file holds teams 7 and shots 0. Loading clamps these to 4 and 1, so btTeams4 and btShots1 are lit and Start sends (4, 1) rather than values with no button.

With an empty store the dialog behaves exactly as today: the `getInteger` defaults give 2 and 3, and those same values are lit. The only difference a first-time player sees is that pressing Start now also writes two integers to preferences. `flush()` persists the two keys. That is cheap for two keys and happens once per game, not per click.

A test should cover four things. With empty preferences the dialog opens with btTeams2 and btShots3 lit. After choosing 3 teams and 1 shot and pressing Start, a new dialog lights btTeams3 and btShots1 and confirms (3, 1) without any clicks. Changing a row and closing without Start leaves the stored values untouched. Out-of-range stored values, such as 9 teams and -2 shots, are pulled to 4 and 1, with exactly one white button per row. The test setup probably needs a headless libgdx application so that `Gdx.app` is available.

@@ -1,11 +1,14 @@
 /*
- * Popup that collects how many teams play and how many shots each team gets, starting from 2 teams
- * and 3 shots. Each number button stores its value and calls showChoices, which lights the chosen
- * button of each row and greys the rest. The start button hides the popup and then passes both
+ * Popup that collects how many teams play and how many shots each team gets, starting from the
+ * last setup confirmed with Start, or from 2 teams and 3 shots when none is stored. Each number
+ * button stores its value and calls showChoices, which lights the chosen button of each row and
+ * greys the rest. The start button saves both numbers, hides the popup and then passes both
  * numbers to the Listener.
  */
 package com.jalnetor.screen.pushit;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 
 import ui.Button;
@@ -23,17 +26,24 @@
 
     private static final String OPTION_PATH = "menu/atlas0/ui/btn/btn_red2.png";
     private static final Color UNSELECTED = new Color(0.45f, 0.45f, 0.45f, 1f);
+    private static final String PREFS_NAME = "pushit_team_setup";
+    private static final String PREF_TEAMS = "teamCount";
+    private static final String PREF_SHOTS = "shotsPerTeam";
+    private static final int DEFAULT_TEAMS = 2;
+    private static final int DEFAULT_SHOTS = 3;
 
     /**
      * Button i stands for i + 2 teams; in shotButtons, button i stands for i + 1 shots.
      */
     private final Button[] teamButtons = new Button[3];
     private final Button[] shotButtons = new Button[5];
-    private int teamCount = 2;
-    private int shotsPerTeam = 3;
+    private int teamCount = DEFAULT_TEAMS;
+    private int shotsPerTeam = DEFAULT_SHOTS;
 
     public TeamSetupDialog(float width, float height, final Listener listener) {
         super(width, height, 960f, 900f);
+        // The last confirmed setup replaces the defaults, so a returning group starts where it left off.
+        loadChoices();
         addLabel(Strings.get("teams"), 1.2f, 480f, 800f);
         for (int i = 0; i < teamButtons.length; i++) {
             final int count = i + 2;
@@ -63,7 +73,9 @@
         addButton("menu/atlas0/ui/btn/btn_green1.png", Strings.get("start"), 480f, 150f, new Runnable() {
             @Override
             public void run() {
-                // Hidden first, so the popup is already closing when the listener starts the game.
+                // Stored before the game starts, so the next dialog opens on this setup.
+                saveChoices();
+                // Hidden before the listener runs, so the popup is already closing when it starts the game.
                 hide();
                 listener.onConfirm(teamCount, shotsPerTeam);
             }
@@ -84,4 +96,29 @@
             shotButtons[i].getImage().setColor(i + 1 == shotsPerTeam ? Color.WHITE : UNSELECTED);
         }
     }
+
+    /**
+     * Reads the last confirmed setup, falling back to 2 teams and 3 shots when nothing is stored.
+     * Stored values outside the rows are pulled to the nearest number that has a button, so
+     * exactly one button per row is always lit.
+     */
+    private void loadChoices() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        teamCount = clamp(prefs.getInteger(PREF_TEAMS, DEFAULT_TEAMS), 2, teamButtons.length + 1);
+        shotsPerTeam = clamp(prefs.getInteger(PREF_SHOTS, DEFAULT_SHOTS), 1, shotButtons.length);
+    }
+
+    /**
+     * Stores the current choices for the next time the dialog opens, also after a restart.
+     */
+    private void saveChoices() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putInteger(PREF_TEAMS, teamCount);
+        prefs.putInteger(PREF_SHOTS, shotsPerTeam);
+        prefs.flush();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
